The navigation option lambdas cannot be told where to pop. Selector 22 always pops to setup_screen, inclusive and without saving state, and selector 1 only turns on single top and cannot pop at all. Any screen that needs another target must have its own hard-coded case. When building the lambda for either selector, a caller should be able to name the route to pop up to, and say whether that route goes too and whether the popped state is saved. Lambdas built from a selector alone must behave exactly as they do now.

The class takes one int at construction, and that int is all a caller can say. For the navigation option cases this is tight. Selector 22 writes the literal "setup_screen" into the options, sets popInclusive to true and popSaveState to false, and then turns on restoreState. Selector 1 sets launchSingleTop and returns. Neither has anywhere to read a caller's wish from, so a screen that wants the same kind of navigation with another pop target is stuck.

The cause is that the pop target is a constant inside a branch, while the thing that varies between screens is exactly that target and its two flags. Selector 22 also has an odd pairing: it asks for saved state to be restored but never saves the state it pops. That may well be right for leaving the setup flow, so I leave it as the default, but a caller switching between top-level screens would probably want the saving half as well and has no way to ask for it.

I want the route and the two flags to travel with the instance. A second constructor takes them after the selector, and the existing one delegates to it with no route, inclusive true and save state false. Those two values are what selector 22 hard-codes today, so the single-argument form keeps its meaning without a special branch. ToggleNavigationAction navigates to timeline_screen with new SwitchLambda3(22), and that call compiles and resolves as before.

The other way the code suggests is to add more selectors, one per route. I reject it for two reasons. The header says every selector outside 0 to 28 falls to the default long setup, so claiming 29 or 30 would change what an existing number does, and I would have to check that nobody passes it. It would also grow the switch by one branch for each screen, which is the very problem I am trying to end.

Selector 22 and selector 1 need slightly different readings of a missing route. For 22 a null route means setup_screen, so a caller may keep the usual target and alter only the flags. For 1 a null route means no pop at all, because today it touches only launchSingleTop, and any default target there would start popping screens for existing callers. In that case the flags have nothing to apply to and are ignored, which the comment on the constructor should say.

Both cases then do the same four things to the options once a route is settled: set the route, set the id to -1, and set the two flags. I put that in one private method and keep the order selector 22 uses now, route first, then id, then inclusive, then save state. The order may matter, since popUpToRoute and popUpToId are method calls and could reset other fields on the spec; I would rather not depend on finding out that they do not. restoreState stays in selector 22 after those calls, where it is set today, and selector 1 does not gain it.

Two concrete inputs show the effect. With new SwitchLambda3(22), the present lines give route "setup_screen", id -1, popInclusive true, popSaveState false and restoreState true, and the new lines give the same five values through the default route and the delegated flags. With selector 22, route "timeline_screen", inclusive false and save state true, there is no such constructor at present; afterwards the options hold "timeline_screen", -1, false, true and restoreState true.

For selector 1 built alone, launchSingleTop becomes true and nothing else is written, before and after. With route "timeline_screen", inclusive true and save state false, it sets launchSingleTop and then also the route, id -1, popInclusive true and popSaveState false. That joins single top with a pop, a combination neither case offers now.

There are a few edges to settle. An empty route is not null, so it goes straight to popUpToRoute; whether the spec rejects it still has to be checked, and I do not want a second rule here that could disagree with it. Extra values given with any other selector are simply not read. I considered throwing for them, but the class already accepts any int without complaint, so a note in the comment fits better. The new fields can be private and final, since only invoke needs them and an instance may be reused for several navigations.

A test should pin the single-argument results first: all five values for 22, and for 1 that only launchSingleTop moves on a fresh options object. Then it should cover 22 with its own route and flags, 22 with a null route and changed flags, which must still target setup_screen, and 1 both with a route and with a null one. The header comment needs a sentence as well, because it describes the selector as the sole thing that decides what invoke does, and for these two cases that stops being the whole story.

@@ -5,6 +5,8 @@
  * 23 to 28 and the default give an argument a long, string or boolean type with a default value.
  * Cases that configure something return Unit, and lookup cases return the found object or null.
  * Any selector outside 0 to 28 falls to the default long setup.
+ * The navigation option cases, 1 and 22, also read a pop-up route and its two flags, which a caller
+ * may give at construction; no other case looks at them.
  */
 package unnamed;
 
@@ -17,10 +19,32 @@
 import java.util.Iterator;
 
 public final class SwitchLambda3 implements Function1 {
+    // Where case 22 pops to when the caller names no route.
+    private static final String DEFAULT_POP_UP_ROUTE = "setup_screen";
+
     public final int selector;
 
+    // Null when the caller named no route.
+    private final String popUpRoute;
+    private final boolean popInclusive;
+    private final boolean popSaveState;
+
     public SwitchLambda3(int i) {
+        // Case 22 removes its route too and drops the popped state unless told otherwise.
+        this(i, null, true, false);
+    }
+
+    /*
+     * For the navigation option cases. The route is the one to pop up to, inclusive removes that
+     * route as well, and saveState keeps the state of what is popped.
+     * With a null route case 22 pops to its default route, still using both flags, while case 1
+     * pops nothing and ignores them. Other selectors ignore all three values.
+     */
+    public SwitchLambda3(int i, String route, boolean inclusive, boolean saveState) {
         this.selector = i;
+        this.popUpRoute = route;
+        this.popInclusive = inclusive;
+        this.popSaveState = saveState;
     }
 
     @Override
@@ -45,6 +69,10 @@
                 options.getClass();
                 // Mutates the options in place and returns Unit.
                 options.launchSingleTop = true;
+                // There is no default route here: without one from the caller nothing is popped.
+                if (popUpRoute != null) {
+                    applyPopUp(options, popUpRoute);
+                }
                 return unit;
             }
             case 2: {
@@ -185,12 +213,9 @@
             case 22: {
                 NavOptionsSpec options = (NavOptionsSpec) obj;
                 options.getClass();
-                // Pops back to the setup_screen route, removing it too, without saving the popped
-                // state, and asks to restore saved state.
-                options.popUpToRoute("setup_screen");
-                options.popUpToId(-1);
-                options.popInclusive = true;
-                options.popSaveState = false;
+                // Pops back to the caller's route, or to the default one when none was given, and
+                // asks to restore saved state.
+                applyPopUp(options, popUpRoute != null ? popUpRoute : DEFAULT_POP_UP_ROUTE);
                 options.restoreState = true;
                 return unit;
             }
@@ -246,4 +271,13 @@
             }
         }
     }
+
+    // Points the options at the route, with this lambda's inclusive and save-state flags.
+    private void applyPopUp(NavOptionsSpec options, String route) {
+        options.popUpToRoute(route);
+        // The target is given by route, so the id is set to -1.
+        options.popUpToId(-1);
+        options.popInclusive = popInclusive;
+        options.popSaveState = popSaveState;
+    }
 }
